The exit-document tests cover one farm with two active plots, a single active plot, an explicit plot and an unreachable web service. Several things the importer must get right go unchecked. A split row could carry the wrong date, farm or crop and no test would notice. No test shows the split shares adding up to the document's whole cost. An inactive plot on a farm with three or more active plots could slip into the proportion. Two documents queued for one run could be half processed. These paths decide stock balances and plot costs, so they need to be pinned down.

The rateio test already checks the plot and cost of each row in documento_movimentacao_saida, and it checks the product lines and the final balances. It never looks at the other columns of the split rows. The single-plot test shows that the full row has the form id, date, farm, crop, plot, cost, today's date and two zero flags. A split that wrote the wrong date or dropped the farm on the second row would still pass today. The cost side has a similar gap: 9.3 and 21.7 are checked one row at a time, but nothing states that the shares of a split add back to what was withdrawn.

In the rateio test I want to compare the whole rows. That means asserting the full SELECT * result for both rows, with 2026-12-15, farm 2, crop 1, plots 3 and 4, costs 9.3000 and 21.7000, LocalDate.now() and the two zeros. The format is the one the first test already asserts, so I take nothing on faith about column names. I also add a SUM over CustoTotalSaida expecting 31.0000, the same total the single-plot cases store. I prefer full rows to picking individual columns because the first test uses that format. A narrower query would need column names such as the date and crop columns, and nothing in this file ever names those.

The fixture only gives the split two plots, 30 and 70 on farm 2, and the inactive plot sits on farm 1. In the two-plot case, dividing by a total that wrongly counted an inactive plot is never exercised, because farm 2 has none. I want a farm with three active plots and one inactive plot among them. I insert it in the test itself so criaEstoqueETalhoes and its comment stay true for the other tests. The rows go in after the fixture's four, so they probably become plots 5 to 8. I order them 25 active, 40 inactive, 25 active and 50 active, so the inactive plot lies between active ones rather than at the edge.

With the active total of 100, plots 5 and 7 each take a quarter. That is 2.5 units of the first stock row at 2.5 and 1.25 units of the second at 1.2, costing 6.25 + 1.5 = 7.75. Plot 8 takes half: 5 and 2.5 units, 12.5 + 3 = 15.5. The three costs add to 31 and the balances end at 90 and 45, as in the other cases. If the 40 were counted, the total would be 140, giving plots 5 and 7 a share of 25/140 each. The quantities would stop being round and the expected strings would fail. Because every share is an exact binary fraction, four-decimal storage leaves no rounding doubt in the expectations.

This expects split rows and their product lines in plot order, giving ids 1, 2 and 3 for plots 5, 7 and 8. The existing rateio test already relies on that ordering, with id 1 for plot 3 and id 2 for plot 4. So I am not assuming anything new about how the importer walks the plots.

The other gap is more than one queued document. deixaDocumento takes a name, so the queue probably holds several files. Every test still queues at most one, so a run that stopped after the first document, or reused its id, would go unnoticed. I queue one document for farm 2 on plot 4 and one for farm 1 with no plot, which resolves to the single active plot 1. I do not know in what order the importer reads the files, so I order the exit rows by FkTalhao rather than by id. The expected result is then 1|1|31.0000 followed by 2|4|31.0000. I count the product lines, expecting four. The balances must fall twice, 100 − 10 − 10 = 80 and 50 − 5 − 5 = 40, which shows the second document reads the balance the first one left. I also check the existing single-plot success message, since the plot-4 document must produce it.

The current layout shows the expected results in the present code. For the farm 2 document, the rateio test only shows plots and costs, and the new full-row check adds the two complete rows with date, farm and crop. For the farm 3 document with four plots, the current tests say nothing. The new test expects three rows costing 7.75, 7.75 and 15.5, and none for the inactive plot. For two queued documents, nothing is asserted today. The new test expects two rows of 31 and balances of 80 and 40.

Nothing in the existing assertions loosens. Each new test starts from criaEstoqueETalhoes, and BaseTeste probably resets the database between tests, as the fixed ids in the current tests already assume. The document names s4, s5 and s6 differ from the existing ones, so no queued file clashes. Assertions that use LocalDate.now() run the small risk every test here already runs if execution crosses midnight. I accept that and do not invent a clock. The file's header comment lists what the tests cover, so I extend it to name several documents in one run and the split across more than two plots, keeping it accurate.

What these tests pin down, then, is that the proportion uses only active plots, and that split rows keep the document's header data. It also pins down that the shares add back to the withdrawn cost, and that every queued document is imported with balances reduced cumulatively.

@@ -1,7 +1,8 @@
 /*
  * Tests for VerificaDocumentoSaidaApp: each test seeds stock and plots, queues one exit document,
  * runs the importer and checks the saved exit rows, their product lines and the reduced stock
- * balances, including a proportional split across active plots and an unreachable web service.
+ * balances, including a proportional split across two or more active plots, several documents
+ * in one run and an unreachable web service.
  */
 package valvorio;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void doisDocumentosNaMesmaImportacao() throws Exception {
+        criaEstoqueETalhoes();
+        deixaDocumento("saida", "s4", documento("\"FkFazendaSaida\":2,\"FkSafra\":1,\"FkTalhao\":4"));
+        deixaDocumento("saida", "s5", documento("\"FkFazendaSaida\":1,\"FkSafra\":1"));
+
+        new VerificaDocumentoSaidaApp().run();
+
+        // Both documents are imported in one run whatever order they are read in; each costs 31
+        // and the balances drop twice, 100 - 10 - 10 and 50 - 5 - 5.
+        assertEquals("1|1|31.0000\n2|4|31.0000\n", consulta("SELECT FkFazendaSaida, FkTalhao, CustoTotalSaida FROM documento_movimentacao_saida ORDER BY FkTalhao"));
+        assertEquals("4\n", consulta("SELECT COUNT(*) FROM produto_documento_movimentacao_saida"));
+        assertEquals("80.0000\n40.0000\n", consulta("SELECT Saldo FROM produto_documento_movimentacao ORDER BY IdProdutoDocumentoMovimentacao"));
+        assertTrue(Principal.textoExportacao.contains("Documento de movimentação de saida salvo sucesso (talhão unico)!"));
+    }
+
+    @Test
     public void rateioEntreOsTalhoesAtivosPeloTamanho() throws Exception {
         criaEstoqueETalhoes();
         deixaDocumento("saida", "s3", documento("\"FkFazendaSaida\":2,\"FkSafra\":1"));
@@ -72,7 +89,30 @@
         assertEquals("1|3|9.3000\n2|4|21.7000\n", consulta("SELECT IdDocumentoMovimentacaoSaida, FkTalhao, CustoTotalSaida FROM documento_movimentacao_saida ORDER BY 1"));
         assertEquals("1|1|3.0000|2.5000|7.5000\n1|2|1.5000|1.2000|1.8000\n2|1|7.0000|2.5000|17.5000\n2|2|3.5000|1.2000|4.2000\n",
                 consulta("SELECT FkDocumentoMovimentacaoSaida, FkProdutoDocumentoMovimentacao, QuantidadeRetirada, CustoUnitario, CustoTotalProduto FROM produto_documento_movimentacao_saida ORDER BY 1, 2"));
+        // Every split row keeps the document's date, farm and crop, and the shares add back to 31.
+        assertEquals("1|2026-12-15|2|1|3|9.3000|" + LocalDate.now() + "|0|0\n2|2026-12-15|2|1|4|21.7000|" + LocalDate.now() + "|0|0\n",
+                consulta("SELECT * FROM documento_movimentacao_saida ORDER BY 1"));
+        assertEquals("31.0000\n", consulta("SELECT SUM(CustoTotalSaida) FROM documento_movimentacao_saida"));
         // Balances drop by the whole withdrawal however it is split.
+        assertEquals("90.0000\n45.0000\n", consulta("SELECT Saldo FROM produto_documento_movimentacao ORDER BY IdProdutoDocumentoMovimentacao"));
+    }
+
+    @Test
+    public void rateioEntreTresTalhoesIgnorandoOInativo() throws Exception {
+        criaEstoqueETalhoes();
+        // Farm 3: plots 5 (25), 6 (inactive, 40), 7 (25) and 8 (50).
+        Saude.save("INSERT INTO talhao (FkFazenda, FkSafra, Tamanho, Ativo) VALUES (3, 1, 25, 1), (3, 1, 40, 0), (3, 1, 25, 1), (3, 1, 50, 1)");
+        deixaDocumento("saida", "s6", documento("\"FkFazendaSaida\":3,\"FkSafra\":1"));
+
+        new VerificaDocumentoSaidaApp().run();
+
+        // Only the active 100 counts, so plots 5 and 7 take a quarter each (2.5 and 1.25 units,
+        // 6.25 + 1.5 = 7.75) and plot 8 half (5 and 2.5 units, 12.5 + 3 = 15.5); plot 6 gets nothing.
+        assertEquals("1|5|7.7500\n2|7|7.7500\n3|8|15.5000\n", consulta("SELECT IdDocumentoMovimentacaoSaida, FkTalhao, CustoTotalSaida FROM documento_movimentacao_saida ORDER BY 1"));
+        assertEquals("1|1|2.5000|2.5000|6.2500\n1|2|1.2500|1.2000|1.5000\n2|1|2.5000|2.5000|6.2500\n2|2|1.2500|1.2000|1.5000\n"
+                + "3|1|5.0000|2.5000|12.5000\n3|2|2.5000|1.2000|3.0000\n",
+                consulta("SELECT FkDocumentoMovimentacaoSaida, FkProdutoDocumentoMovimentacao, QuantidadeRetirada, CustoUnitario, CustoTotalProduto FROM produto_documento_movimentacao_saida ORDER BY 1, 2"));
+        assertEquals("31.0000\n", consulta("SELECT SUM(CustoTotalSaida) FROM documento_movimentacao_saida"));
         assertEquals("90.0000\n45.0000\n", consulta("SELECT Saldo FROM produto_documento_movimentacao ORDER BY IdProdutoDocumentoMovimentacao"));
     }
 
